Day counts between two dates come out one short when the clocks go forward somewhere between them in the device's time zone. A document that expires in two days is reported as expiring in one, and the next day's date can count as zero days away. Dates in the past are affected in the same way. We want the count to be the number of calendar days between the two dates, whatever the device's zone does in between. Passenger expiry checks rely on these numbers. "Today" must stay the user's local date, and unreadable dates must still give -400.

getDaysBetween takes two date strings, parses each into an instant, subtracts the instants and converts the milliseconds to whole days. The SimpleDateFormat it builds has no zone set, so it uses the device's default one. A bare date therefore becomes local midnight, and the difference is the real time elapsed between two local midnights.

That only equals a number of calendar days if every day lasts 24 hours. On the day the clocks go forward, a day lasts 23. TimeUnit.DAYS.convert truncates, so a span that is one hour short of n days yields n - 1. The autumn change does no harm: the extra hour is cut off by the same truncation. A span containing both changes comes out even. The error therefore appears only when the forward change is not balanced by a backward one, which makes it seasonal and easy to miss.

Take a device in Europe/Berlin, where the clocks go forward on 2024-03-31. With date1 as 2024-04-01 and date2 as 2024-03-30, the present code sees 47 hours and returns 1, though the dates are two days apart. Swapped, the absolute value is again 47 hours and the sign is put back, giving -1 instead of -2. For 2024-04-01 against 2024-03-31 the gap is 23 hours and the result is 0, so tomorrow looks like today. Once both strings are read in UTC, the gaps are 48, -48 and 24 hours, and the results are 2, -2 and 1.

I fix this by giving the parser the UTC zone. The strings carry no zone of their own, and all I need is a scale on which every day is equally long. Rounding to the nearest day would also hide the missing hour, but it would break the documented rule that 36 hours gives 1, since a day and a half would round up to 2. Adding an hour before dividing would be a guess about the size of the clock change. Neither touches the cause, which is that a calendar question is being answered with elapsed local time.

The formatter in daysUntil has to stay as it is. It turns the current instant into today's date, and that must be the date on the user's own calendar. If it moved to UTC as well, a user ahead of UTC would get yesterday's date for the first hours after midnight, and I would be swapping one off-by-one for another. So the local zone decides which day it is, and UTC only measures the distance between the two resulting strings. I put a comment there, because the two different zones could otherwise look like an oversight.

With the zone fixed, the body can be shorter. The extra string copies do nothing, and the separate branch for negative differences is not needed: TimeUnit conversion truncates toward zero for negative values too, so -36 hours still gives -1. One signed subtraction and one conversion give the same sign and truncation as before. The parsing still happens inside the same try, so a null argument or an unreadable string still ends in the -400 result.

One consequence concerns patterns that include a time of day. For those, the result now follows the difference between the clock readings as written, not the hours that really passed across a clock change. That matches the idea of counting by calendar, and the callers I know of use this for expiry dates, with yyyy-MM-dd where a pattern is passed. They will see a count one higher in magnitude for the affected spans and nothing different elsewhere. An expiry check sitting exactly on its limit can therefore flip, which is the correct answer for that date.

A test should set the default zone to Europe/Berlin and restore it afterwards. For daysUntil it can build the date n calendar days from today for every n from 1 to 366 and expect n, then do the same backwards and expect -n; a year's range is sure to cross the forward change. It should also pin down that a date with slashes gives the same count as one with dashes, and that null and unreadable text still give -400.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -223,9 +224,12 @@
 
     /**
      * Returns the signed whole days from today to date, in yyyy-MM-dd or yyyy/MM/dd: positive for
-     * future dates, negative for past ones, and -400 when date cannot be parsed.
+     * future dates, negative for past ones, and -400 when date cannot be parsed. These are
+     * calendar days, so a clock change between today and date does not alter the count.
      */
     public static long daysUntil(String date) {
+        // This formatter keeps the device's zone on purpose: today is the user's local date. Only
+        // the distance between the two dates is measured in UTC, in getDaysBetween.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = df.format(new Date());
         return CommonUtils.getDaysBetween(date, today, "yyyy-MM-dd");
@@ -242,7 +246,8 @@
      * Returns date1 minus date2 in whole days, truncated toward zero. Slashes in both strings
      * become dashes first, so format must use dashes. Example: if date1 is 36 hours after date2
      * the result is 1, and the reverse gives -1. Any exception, including a null argument or a
-     * parse failure, gives -400.
+     * parse failure, gives -400. Both strings are read as UTC, whatever the device's zone is, so
+     * daylight saving changes between them do not shorten or lengthen the difference.
      */
     private static long getDaysBetween(String date1, String date2, String format) {
 
@@ -250,30 +255,16 @@
             date1 = date1.replace("/", "-");
             date2 = date2.replace("/", "-");
 
-            //Dates to compare
-            String CurrentDate = date1;
-            String FinalDate = date2;
-
-            Date date;
-            Date date2Parsed;
-
-            //Setting dates
-
+            // In UTC every day is exactly 24 hours long. In the device's zone the day on which the
+            // clocks go forward has only 23, and the truncation below would drop it from the count.
             SimpleDateFormat dates = new SimpleDateFormat(format);
-
-            date = dates.parse(CurrentDate);
-            date2Parsed = dates.parse(FinalDate);
-
-            //Comparing dates
-            long difference = Math.abs(date.getTime() - date2Parsed.getTime());
-
-            // The absolute difference is converted and then the sign is reapplied, so 36 hours
-            // earlier gives -1 rather than -2.
-            if (date.getTime() - date2Parsed.getTime() < 0) {
-                return TimeUnit.DAYS.convert(Math.abs(difference), TimeUnit.MILLISECONDS) * (-1);
-            } else {
-                return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-            }
+            dates.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            long difference = dates.parse(date1).getTime() - dates.parse(date2).getTime();
+
+            // The conversion truncates toward zero for negative values too, so 36 hours earlier
+            // gives -1 rather than -2.
+            return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
 
         } catch (Exception serr) {
             // -400 is the failure value that daysUntil and isDateDifferenceExceeded receive.
